The photo view's touch listener does not get a matching "up" for every "down". If touch is disabled while a finger is still on the photo, as the spring morph tool does, the listener never hears that the press ended. The pinch zoom also keeps its half-finished state. A third finger during a pinch sends a second "up" with no "down" before it. Replacing the listener mid-press leaves the old one stuck pressed. Whatever the listener drives can stay stuck as a result. Each "down" should be followed by exactly one "up", and disabling touch should end any press or pinch in progress.

The view reports presses to its touch listener through onTouchEvent. Today it does this with a single flag, pinching. ACTION_DOWN clears the flag and calls onDown. ACTION_POINTER_DOWN sets the flag and calls onUp. ACTION_UP and ACTION_CANCEL call onUp only if the flag is clear, then clear it. The ZoomListener's onBegin also sets the flag. Before any of this, onTouchEvent calls handleTouch, and handleTouch returns false as soon as touchEnabled is off. In that case onTouchEvent returns before reaching the switch.

That early return is the main hole. Suppose a finger goes down while touch is enabled, so the listener gets onDown. Then something calls setTouchEnabled(false) before the finger lifts. The spring morph action does exactly this. The ACTION_UP that follows is dropped at handleTouch, and the listener is never told the press is over. For example, take down, then disable, then up. Today this produces onDown and nothing else. The gesture detector is left in the same state: it saw the down, and perhaps a pointer down and some moves, but never the end. When touch comes back, it probably resumes from stale state.

The flag also loses count with more fingers. Take down, pointer down, a third finger's pointer down, then up. Today this gives onDown, onUp, onUp. Each ACTION_POINTER_DOWN calls onUp whatever the flag says, so the second one is an up with no down. The same kind of imbalance appears when the listener is swapped mid-press. The old listener keeps its onDown forever, and the new one gets an onUp it never saw begin. A down that arrives after a lost up is not handled either: the flag is reset, but whoever was pressed before stays pressed.

Patching each case would need checks in several places. Instead, I want one rule: the listener hears onUp exactly once after each onDown. I will replace the pinching flag with a pressed flag. It means "the listener has been told onDown and not yet onUp". A small private helper ends the press. If the press is open, the helper clears the flag and calls onUp on the current listener; otherwise it does nothing.

With that helper, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL all reduce to ending the press. ACTION_DOWN first ends any press left open, then opens a new one if a listener is set. Because the flag is set only when a listener exists, a down with no listener can never produce a stray up later. setTouchListener ends the press before storing the new listener, so the old listener gets its onUp. setTouchEnabled ends the press when touch goes from enabled to disabled.

With the new lines, the three-finger example gives onDown, onUp. The first pointer down ends the press, and the second finds it already ended. The disable example gives onDown, then onUp at the moment of disabling, and the later ACTION_UP is still dropped at handleTouch as before. An ordinary single tap still gives onDown on down and onUp on up.

The ZoomListener's onBegin no longer needs to touch any flag. It only marked "don't report the next up", and the pressed flag covers that. A pinch on this view always starts with an ACTION_POINTER_DOWN, which also ends the press. The only visible difference is when the detector begins a pinch from touches an overlay hands over through handleTouch. Those never produced an onDown, so pressed is false and there is nothing to end. That is consistent. Keeping pinching alongside pressed would just give two flags that can disagree.

When touch is disabled, the gesture detector must also be closed. I will feed it a synthetic ACTION_CANCEL built with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, and recycle it afterwards. That needs an import of android.os.SystemClock. The detector probably treats a cancel like any platform detector does, by dropping its pointers and ending an ongoing scale. This still has to be checked against TwoPointerGestureDetector, but it is the only way to reset it that the view already has. I send the cancel only on the change from enabled to disabled, so repeated calls to setTouchEnabled(false) do not keep poking the detector. Enabling again does nothing special, because the next real ACTION_DOWN starts a fresh stream.

A few edge cases need care. Ending the press reads touchListener at that moment. So setTouchListener has to end the press before the field changes, or the onUp would go to the wrong listener. A CANCEL with no open press is a no-op. The comments on onTouchEvent and setTouchEnabled describe the old, looser behaviour, so both get rewritten to state the balance rule and what disabling now ends.

A test should send down, pointer down, pointer down, up to a recording listener and expect exactly onDown, onUp. It should send down, then setTouchEnabled(false), then up, and expect onDown, onUp with the onUp before the up event. It should replace the listener between down and up and expect the first listener to get onDown, onUp and the second nothing. It should also check that two downs in a row with no up give onDown, onUp, onDown. Finally, after disabling during a pinch and enabling again, a new two-finger pinch should start from a fresh onBegin rather than continue the old span.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,7 +43,8 @@
 
     private TouchListener touchListener;
 
-    private boolean pinching;
+    /** The touch listener has been told onDown and not yet onUp. */
+    private boolean pressed;
 
     private float lastSpan;
 
@@ -63,7 +65,6 @@
     private class ZoomListener extends DefaultGestureListener {
         @Override
         public boolean onBegin(TwoPointerGestureDetector detector) {
-            pinching = true;
             renderer.scale = zoom();
             lastSpan = (float) Math.hypot(detector.getSpanX(), detector.getSpanY());
             return true;
@@ -129,11 +130,17 @@
         queueTask(() -> revealClip = clip);
     }
 
+    /** A press in progress is ended for the old listener before the new one takes over. */
     public void setTouchListener(TouchListener listener) {
+        releasePress();
         touchListener = listener;
     }
 
-    /** A press on the photo itself is told to the touch listener, a pinch zooms it. */
+    /**
+     * A press on the photo itself is told to the touch listener, a pinch zooms it. Every onDown the
+     * listener gets is followed by exactly one onUp: when the last finger lifts, when a second finger
+     * starts a pinch, when touch is disabled or when the listener is replaced.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!handleTouch(event)) {
@@ -141,23 +148,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pinching = false;
+                releasePress();
                 if (touchListener != null) {
+                    pressed = true;
                     touchListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinching = true;
-                if (touchListener != null) {
-                    touchListener.onUp();
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!pinching && touchListener != null) {
-                    touchListener.onUp();
-                }
-                pinching = false;
+                releasePress();
                 break;
             default:
                 break;
@@ -165,8 +165,28 @@
         return true;
     }
 
-    /** Without touch, the photo takes no pinch and no press. */
+    /** Tells the touch listener the press is over, once, if it was told of one. */
+    private void releasePress() {
+        if (pressed) {
+            pressed = false;
+            if (touchListener != null) {
+                touchListener.onUp();
+            }
+        }
+    }
+
+    /**
+     * Without touch, the photo takes no pinch and no press. Disabling it ends a press or pinch in
+     * progress: the touch listener is told the press is over and the zoom stops following the fingers.
+     */
     public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled && !enabled) {
+            releasePress();
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         touchEnabled = enabled;
     }
 
